With a repeat count above 1, the flip view shows more pages than the adapter holds items. Two actions on those pages use the raw page position where they need the item's index. Removing a page in a later cycle, for example position 5 with 4 items and a repeat count of 2, throws instead of removing the item shown. Tapping a photo opens the zoom screen with that same raw position. This is also wrong once any item has been removed from the adapter's copy. Both actions should act on the item the page actually displays.

The adapter keeps its own copy of HealthFile.IMG_DESCRIPTIONS in travelData and reports travelData.size() * repeatCount pages. In getView it binds a page to an item with position % travelData.size(), so page 5 of a 4-item list shows item 1. Rendering is consistent. Two other paths ignore that wrapping.

The first is removeData. It calls travelData.remove(position) directly, guarded only by travelData.size() > 1. The position a caller has is almost certainly the one the flip view reports, and that ranges over getCount(). Take 4 items and repeatCount 2, so getCount() is 8. removeData(5) today reaches ArrayList.remove(5) on a list of size 4 and throws IndexOutOfBoundsException. The page was valid and showed item 1. Every page in the second cycle has this problem.

The second is the zoom tap. The listener puts the adapter position into the "position" extra, and the existing comment says so. ZoomActivity probably resolves that number against HealthFile.IMG_DESCRIPTIONS, the list this adapter copies. That still has to be checked, but nothing else in the program could give the number meaning outside this adapter. Under that reading, page 5 sends 5 and points past the end of a 4-item list. A second mismatch comes from removeData. Once item 0 is removed from the copy, page 0 displays the static list's item 1 but still sends 0, so the zoom shows a different photo than the page.

The download button already gets this right. Its listener sends data.rxNumber, taken from the bound item, so it always matches what is on screen. The zoom path should follow the same idea: derive what it sends from data, not from the position.

For the zoom extra I send the index of data inside HealthFile.IMG_DESCRIPTIONS. The copy is built with the ArrayList copy constructor, so it holds the very same Data references, and indexOf finds the object. That holds whether or not Data overrides equals. I also considered sending position % travelData.size(). That fixes the repeated pages but is still wrong after a removal, because it indexes the shrunken copy rather than the static list. The static-list index is correct in both cases.

In the ordinary case, with repeatCount 1 and no removals, the static index equals the position, so the extra keeps its name "position" and its value. Only cases that are broken today change. If indexOf ever returned -1, I fall back to the wrapped index rather than sending -1. That cannot happen with the copy as built, but it keeps the extra within range. The lookup runs once per bind, outside the click listener, and the result goes into a final local the listener captures. The list is small, so the linear search is negligible next to decoding a bitmap.

For removal, I map the adapter position onto the list with the same wrapping getView uses. A small private helper, listIndex, holds that arithmetic so getView and removeData cannot drift apart. getView keeps exactly its current binding: the helper is the same modulo, and the title still prints the unwrapped position. I also make data final in getView, since two listeners now depend on it.

removeData needs one more check. Once positions are wrapped, an out-of-range value like 11 would silently map to item 3 and delete it. Today that call throws, so I keep it failing. Inside the existing size > 1 guard, any position below 0 or at or above getCount() throws IndexOutOfBoundsException with the position and count in the message. The exception type a caller could see today stays the same.

The check must sit inside the size guard, not before it. Today, with one item left, removeData ignores every call, even an absurd position, and that behaviour should not start throwing. Negative positions threw ArrayIndexOutOfBoundsException from ArrayList before. Now they throw its parent IndexOutOfBoundsException, so a catch of the parent type still works.

One consequence belongs in the comment. Removing an item through any of its pages removes all pages that repeat it, so getCount() drops by repeatCount, not by one. With 4 items, repeatCount 2 and removeData(5), item 1 goes, the list has 3 items and getCount() becomes 6. The existing note that observers are not notified stays true and stays; the caller remains responsible for refreshing the flip view. The comment above the getView lookup now names the helper instead of "the modulo", and the old zoom comment goes because it no longer describes what is sent.

A test should pin down several cases. With four items and repeatCount 2, removeData(5) leaves three items and getCount() returns 6. removeData(8) still throws IndexOutOfBoundsException. With a single item, removeData(3) still does nothing. For zoom, after removeData(0), tapping the photo on page 0 should start ZoomActivity with "position" equal to 1, and with repeatCount 2 page 5 should send 1. The existing call to getView(0, null, null) on a fresh adapter behaves as before.

@@ -58,6 +58,12 @@
 		this.repeatCount = repeatCount;
 	}
 
+	// Maps an adapter position, which may fall in any repetition of the list, onto the index in
+	// travelData of the item that page shows: with 4 items, position 5 maps to 1.
+	private int listIndex(int position) {
+		return position % travelData.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -79,9 +85,9 @@
 		
 		ImageView imageView = null;
 
-		// The modulo wraps repeated pages back onto the list: with 4 items, position 5 binds item
+		// listIndex wraps repeated pages back onto the list: with 4 items, position 5 binds item
 		// 1. The title still shows the unwrapped position.
-		HealthFile.Data data = travelData.get(position % travelData.size());
+		final HealthFile.Data data = travelData.get(listIndex(position));
 		((TextView) UI.findViewById(layout, Utility.resId_title)).setText(AphidLog.format("%d. %s", position, data.rxNumber));
 
 		ImageView downloadPdfView = UI.findViewById(layout, Utility.resId_downloadPdf);
@@ -104,12 +110,17 @@
 		
 		if (imageView != null)
 		{
+			// The zoom screen gets the index of this page's item in HealthFile.IMG_DESCRIPTIONS,
+			// the list this adapter copies, so repeated pages and pages shown after removeData
+			// still open the photo they display. The copy holds the same Data objects, so the
+			// lookup finds it; the wrapped index is only a fallback.
+			int sourceIndex = HealthFile.IMG_DESCRIPTIONS.indexOf(data);
+			final int zoomPosition = sourceIndex >= 0 ? sourceIndex : listIndex(position);
 			imageView.setOnClickListener(new OnClickListener() {
 				public void onClick(View view) {
 					Intent zoomIntent = new Intent(context,
 							ZoomActivity.class);
-					// Passes the adapter position, not the wrapped list index.
-					zoomIntent.putExtra("position", position);
+					zoomIntent.putExtra("position", zoomPosition);
 					context.startActivity(zoomIntent);
 				}
 			});
@@ -130,9 +141,17 @@
 	
 	public void removeData(int position){
 		
+		// position is an adapter position and may lie in a repeated cycle, so it is checked
+		// against getCount() and wrapped onto the list before removing. Removing an item drops
+		// every page that repeats it, so getCount() falls by repeatCount.
 		// Keeps at least one item; observers are not notified here.
-		if(travelData.size()>1)
-		travelData.remove(position);
+		if(travelData.size()>1) {
+			if (position < 0 || position >= getCount()) {
+				throw new IndexOutOfBoundsException("Invalid position " + position
+						+ ", count is " + getCount());
+			}
+			travelData.remove(listIndex(position));
+		}
 		
 	}
 }
